Once a filter thumbnail is tapped, the filter screen gives no way back to the unfiltered picture. The user can only switch to another filter or leave the screen. Tapping the filter that is already chosen should undo it and show the original picture again, ready for the template screen.

Today each thumbnail's click handler frees the previous result if it is not `bmp`, parses its tag into `in`, and sets `ImageTransform.thePic` to `imagefilter(getActivity(), bmp, in)`. Only the catch branch ever puts `bmp` itself back into `thePic`, and only when filtering throws. The six thumbnails are all filters, so nothing the user can tap returns to the plain picture. The fragment also keeps no record of which filter is active, so a second tap on the same thumbnail just computes the same filtered bitmap again.

I want the chosen thumbnail to act as a toggle. For that I track the active filter index in a field that starts at -1, meaning none. In the handler, if `in` equals that index, I reset it to -1 and set `thePic` to `bmp`. Otherwise I store `in` and filter as before. In both cases the image view then shows `thePic`. I could add a seventh "original" thumbnail to the strip instead. That would shift the tag/filter-number mapping, which the comment in the loop relies on, and it needs more layout work. The toggle leaves the strip as it is. The catch branch already falls back to `bmp`, so it should also reset the index to -1, so that the next tap on that thumbnail filters again rather than "reverting".

The existing recycle guard still holds. On the second tap, `thePic` is the filtered bitmap, not `bmp`, so it is recycled before `thePic` becomes `bmp`. If the next tap picks a different filter, the guard skips recycling because `thePic == bmp`, so the base picture is never freed. If the user comes back from the template screen, `bmp` is probably rebuilt from the previously filtered picture. A revert then shows that rebuilt `bmp`, which is consistent with "show the base picture". The header comment describing filter taps needs a sentence for the new behaviour.

Example: tap thumbnail 3, then tap it again. Now both taps leave `thePic` as `imagefilter(..., bmp, 3)`. Afterwards the first tap gives that filtered bitmap with the index at 3, and the second gives `thePic == bmp` with the index at -1. A test should pin down that tapping 3, then 3, then 3 ends filtered. It should also check that tapping 3 and then 5 moves straight to filter 5 without passing through the original.

@@ -3,7 +3,8 @@
  * and passes the chosen one on to Fragment_ImageTemplate through that same field. The fragment
  * keeps its working picture in bmp. onCreateView and onResume rebuild bmp from thePic, and onPause
  * writes a bitmap built from bmp back into thePic. Each filter tap sets thePic to imagefilter
- * applied to bmp, so filters do not stack on one another.
+ * applied to bmp, so filters do not stack on one another. Tapping the filter that is already
+ * chosen sets thePic back to bmp itself, undoing the filter.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -56,6 +57,11 @@
 	 */
 	private Bitmap				bmp;
 
+	/**
+	 * Index of the filter currently shown, or -1 when the unfiltered bmp is shown.
+	 */
+	private int					selectedFilter	= -1;
+
 	private int					page;
 
 	UtilClass					util	= UtilClass.getInstance();
@@ -208,7 +214,17 @@
 						// The tag was set as "" + i, so it parses back to a number from 0 to 5.
 						Integer in = Integer.valueOf(((String) v.getTag()));
 
-						ImageTransform.thePic = ImageTransform.imagefilter(getActivity(), bmp, in);
+						if (in == selectedFilter)
+						{
+							// A second tap on the chosen filter goes back to the unfiltered bmp.
+							selectedFilter = -1;
+							ImageTransform.thePic = bmp;
+						}
+						else
+						{
+							selectedFilter = in;
+							ImageTransform.thePic = ImageTransform.imagefilter(getActivity(), bmp, in);
+						}
 						mainimg.setImageBitmap(ImageTransform.thePic);
 
 					}
@@ -216,6 +232,7 @@
 					{
 
 						// fall back to the original bitmap if filtering fails
+						selectedFilter = -1;
 						ImageTransform.thePic = bmp;
 
 						mainimg.setImageBitmap(ImageTransform.thePic);
